When the year picker spec gets nothing usable from its source, it fails with a bare NullPointerException that doesn't say what was missing. Creating the layout factory is worse: a null value provider is passed on without complaint. Please make these failures explain themselves. A missing default source should be named. A source without a value provider or title should be reported with its class, what it lacked (both, if both are missing) and what was being attempted. Creating the layout factory should also fail immediately on a null value provider. Keep the exception type, and leave working sources unaffected.

The spec depends on three things it does not make itself: the static YearSources.DEFAULT_SOURCE, and the value provider and title that the source hands back. The constructor and buildCounterMenu guard them by calling getClass() on the reference and discarding the result. That stops a null, but the statement says nothing about its purpose, and the exception carries no text of ours. On older Java runtimes the message is simply null. On newer ones the runtime may describe the failed getClass() call, which speaks of a local variable and not of the source at fault.

createLayoutFactory has a different gap. It passes this.source.getValueProvider() straight into new CaseInvoker(...) and wraps that in a PickerLayoutFactory, with no check at all. If the provider is null, this method does nothing about it. Whether CaseInvoker rejects null itself still has to be checked; if it only stores the reference, the failure probably surfaces much later, when a layout is produced and the spec is long gone from the stack. buildCounterMenu already treats a null provider as an error, so the two methods should agree.

For the constructor I use Objects.requireNonNull with a fixed message. It throws the same NullPointerException at the same point, before source, index or the year fields are assigned, so nothing changes for anyone who catches that type. The message names YearSources.DEFAULT_SOURCE because that is what a maintainer has to look at. One plausible way to meet a null there is class initialisation: if this constructor runs while YearSources is still being initialised on the same thread, the static can be read before it is set. I put that in the Javadoc, since the bare exception gives no hint of it.

For what the source returns, a fixed text is not enough. The useful facts are which operation was under way, which concrete source answered, and what it failed to supply. I put the wording in one private method, missingFromSource, which takes the operation and the missing part and builds the exception. It returns the exception and leaves the throw to the caller, so that each check reads as an ordinary if with a throw, and the compiler sees the control flow. By the time it runs, this.source has passed the constructor's check, so asking it for its class name is safe.

I considered using requireNonNull everywhere, with the message concatenated in place. That would build the string on every successful call, and would repeat the same sentence in each method. The supplier overload avoids the eager work but still repeats the wording. Switching to IllegalStateException is also tempting, as a null from the source is arguably a state problem, but existing code may catch NullPointerException from buildCounterMenu, and better text is no reason to break that.

In buildCounterMenu both getters are called before either result is checked. I keep that order, so a source whose getTitle() itself throws behaves as it does now, even if its provider is null. Having both values in hand also lets me report both at once. At present a source lacking both only trips the first check, and the missing title turns up after the provider has been fixed. The combined case therefore has to be tested first, followed by the two single ones; in any other order it could never be reached.

Take a source whose runtime class is unnamed.SourceImpl, with a valid provider and a null title. Today valueProvider.getClass() passes and fallbackTitle.getClass() throws with no mention of a title as something the source owes us. With the new checks the message is "YearPickerSpec cannot build the counter menu: source unnamed.SourceImpl returned null for its title". If the provider is null as well, the ending becomes "returned null for its value provider and its title".

Now take the same class with a null provider and a call to createLayoutFactory. Today null goes into CaseInvoker and, unless something in there objects, a factory comes back. Afterwards the call throws "YearPickerSpec cannot create the layout factory: source unnamed.SourceImpl returned null for its value provider", and no CaseInvoker is constructed. This is the one place where a call that may have returned normally now fails, so it deserves an inline comment. I see no sensible use for a factory wrapping a null provider, though any caller that creates one and never uses it would notice.

Some cases should stay exactly as they are. An empty title is not null and is still accepted; whether an empty title makes sense is not a question for this class. A source that supplies both values passes the checks and reaches the same node-building code with the same two references. The comment above the old getClass() calls describes calls that go away, so it has to be rewritten, and the class comment should mention the rejection, because it now applies to createLayoutFactory too.

Tests should pin the exception type and the meaningful parts of the text: the operation, the source's class name and the missing part. The cases are a null provider for each method, a null title, and both missing for the menu, plus a complete source that still yields a non-null factory and menu. Because the constructor takes its source from a static, forcing these nulls probably needs some way to swap or stub that source, and I would check what the project already offers before inventing one. The null default source is the hardest to provoke and may be best covered by review.

@@ -3,10 +3,13 @@
  * createLayoutFactory wraps the source's value provider. buildCounterMenu assembles a parser
  * choice of three alternatives: a bare year field, "+" followed by a signed field, or "-" followed
  * by a signed field marked negative. Equality and hashing depend only on year.
+ * A missing default source, or a source that returns null for something that is needed, is
+ * rejected with a NullPointerException whose message says what was missing.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class YearPickerSpec implements PickerSpec {
 
@@ -17,11 +20,14 @@
 
     /**
      * Every instance receives the same values, so any two YearPickerSpec objects are equal;
-     * defaultSource.getClass() throws if the default source is null.
+     * a null default source is rejected before any field is assigned.
+     *
+     * @throws NullPointerException if YearSources.DEFAULT_SOURCE is null, for instance when this
+     *         constructor runs while YearSources is still being initialised
      */
     public YearPickerSpec() {
-        SourceImpl defaultSource = YearSources.DEFAULT_SOURCE;
-        defaultSource.getClass();
+        SourceImpl defaultSource = Objects.requireNonNull(YearSources.DEFAULT_SOURCE,
+                "YearSources.DEFAULT_SOURCE is null; YearPickerSpec cannot be created without it");
         this.source = defaultSource;
         this.index = 2;
         this.minYear = 1970;
@@ -30,7 +36,13 @@
 
     @Override
     public final LayoutFactory createLayoutFactory() {
-        CaseInvoker provider = new CaseInvoker(this.source.getValueProvider());
+        ValueProvider valueProvider = this.source.getValueProvider();
+        // Fail here, while the source is still known, instead of handing out a factory that wraps
+        // a null value provider.
+        if (valueProvider == null) {
+            throw missingFromSource("create the layout factory", "its value provider");
+        }
+        CaseInvoker provider = new CaseInvoker(valueProvider);
         return new PickerLayoutFactory(provider);
     }
 
@@ -39,10 +51,18 @@
         Source source = this.source;
         ValueProvider valueProvider = source.getValueProvider();
         String fallbackTitle = source.getTitle();
-        // These calls throw NullPointerException when the source returns a null value provider or
-        // title, before any node is built.
-        valueProvider.getClass();
-        fallbackTitle.getClass();
+        // A null value provider or title is rejected before any node is built. Both are fetched
+        // first, so a source that lacks both is reported once, with both named.
+        String operation = "build the counter menu";
+        if (valueProvider == null && fallbackTitle == null) {
+            throw missingFromSource(operation, "its value provider and its title");
+        }
+        if (valueProvider == null) {
+            throw missingFromSource(operation, "its value provider");
+        }
+        if (fallbackTitle == null) {
+            throw missingFromSource(operation, "its title");
+        }
         ParserNode[] alternatives = new ParserNode[3];
         int index = this.index;
         int minYear = this.minYear;
@@ -93,4 +113,17 @@
         // equal objects share a year and therefore this hash.
         return Boolean.hashCode(false) + Integer.hashCode(this.year) * 31;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a source that returned null.
+     *
+     * @param operation what this spec was asked to do, worded to follow "cannot"
+     * @param missing what the source failed to supply, worded to follow "returned null for"
+     */
+    private NullPointerException missingFromSource(String operation, String missing) {
+        // The constructor rejects a null source, so its class can always be named here.
+        String sourceName = this.source.getClass().getName();
+        return new NullPointerException("YearPickerSpec cannot " + operation + ": source "
+                + sourceName + " returned null for " + missing);
+    }
 }
